Once an Update or Redownload has started on the summits database screen, the only way to stop the download is to leave the screen. Back, then Yes, closes the activity. Many users will want to abort a long or mistaken download and stay where they are.

While the CSV download runs, the screen's button should offer Cancel. Cancel stops the download, rebuilds and stores nothing, and returns the screen to a fresh check, so Update or Redownload is offered again. A failed rebuild must still show the button with the label the user tapped.

Today the button that starts an update is hidden by the first progress poll, because every poll tick's UI block sets updateButton to GONE. From then until the rebuild ends, the button gives the user nothing to act on. Stopping is only possible through workerThreads.stop, which onPause sets. So the user has to press back and confirm with Yes, which finishes the activity, or leave the screen some other way. The download is then cancelled inside the poll loop, and the screen is rebuilt from scratch on the next onResume. A user who only wants to abort the download loses the screen entirely.

The poll loop already knows how to cancel. It sleeps 500 ms, checks a flag, calls downloader.cancel() and breaks, and after the loop it returns before the rebuild when stop is set. I want a second, user-driven reason to take that exit. I do not want to reuse stop for it. stop means "the activity is paused", and onResume clears it. rebuildFromCsv also receives the WorkerThreads object and can read the public stop field. If I borrowed stop for a button press, a cancel would look like a pause to the rebuild, and the resume logic would have to tell the two apart. So WorkerThreads gets its own volatile cancelDownload field. It is package-private like running, so code in other packages that is handed the object still sees only stop. The poll loop's break condition becomes stop or cancelDownload.

After the loop the pause case keeps its silent return. A cancel from the button needs a visible answer. Nothing is rebuilt or stored, the keep-screen-on flag is cleared, running and cancelDownload are reset, and the screen goes back to a fresh state. The simplest fresh state is the one onResume produces: a blank screen under the checking dialog, then the result of a new list check. That result brings back Update or Redownload with correct text. That means the check has to be callable from somewhere other than onResume. The blanking that onPause does has to be callable too.

For the check I split onResume where it registers the receiver. onResume keeps the analytics event, the flag resets and the registration, then calls a new private checkForUpdate and finally super.onResume(). Everything from the progress dialog through the check thread's start becomes the body of checkForUpdate, at the same indentation, so that code itself is untouched. The only ordering change is that the checking dialog is now shown just after registerReceiver rather than before it. Nothing in between depends on that. The blanking in onPause moves the same way into clearStatusViews. onPause keeps setting stop and unregistering the receiver, then calls the new method.

I considered keeping the Cancel path inside the poll thread and redrawing the "new version available" screen there by hand. That would duplicate the check's UI code and still show a stale date. It would also be wrong for a Redownload. That path has already written summits_db_version 0 to the preferences, so a fresh check will probably report a new version and offer Update. Rerunning the real check is the honest answer in both cases.

For the button itself, each poll tick's UI block now sets the text to android.R.string.cancel and makes the button visible, or keeps it GONE once a cancel has been asked for. Using the platform string avoids a new resource and matches how the code already tells buttons apart by label. onClick already checks for Redownload with getString(...).contentEquals(updateButton.getText()), and I do the same for Cancel. onClick used to return at once while running was set, before it even looked up the views. Now it looks up the views first. When running is set and the label reads Cancel, it sets cancelDownload and hides the button so a second tap cannot land. Any other tap while running, for example during the list fetch before the first poll has relabelled the button, still starts nothing.

Relabelling has a cost. On a failed rebuild the failure block shows the button again "with its existing label", and that label would now be Cancel. A tap on it would not match the Redownload test, so it would run a plain Update under a Cancel caption. So onClick records the label as a String at the moment of the tap, before the Redownload reset, and the failure block sets that text back before showing the button. A failed Redownload therefore still retries as a Redownload, which is what the old comment promised, and the comment is reworded to say where the label now comes from. The early failure path, where the list cannot be fetched or is empty, never reaches the poll loop, so the button there still carries its original text.

Stale flags need care. A Cancel can arrive after the poll loop has left but before the updating block hides the button. The flag then stays true through the rebuild. To keep it from killing the next download, onClick clears cancelDownload just before it sets running. onResume clears it next to stop and running, for a cancel that a pause cut short. The Cancel path also checks cancelDownload after the loop, not only inside it. A tap that raced the download's natural end is therefore honoured and the file is not imported.

Another race is a pause landing between the poll thread posting its Cancel block and that block running. onPause runs on the UI thread, so inside the block stop is reliable. If it is set, I skip clearStatusViews and checkForUpdate and leave the check to onResume. Otherwise two check threads would run and two dialog shows would stack. The flags are still reset in that case.

Take an example. The user taps Update and the poll shows 40% with a Cancel button. Today the only exit is back then Yes, and the activity closes. Afterwards the tap sets cancelDownload. Within about 500 ms the loop calls downloader.cancel() and breaks, and stop is false. The UI block clears the keep-screen flag, sets running and cancelDownload false, blanks the views and shows "checking". The stored version was not touched, so the check most likely reports the same new version again with Update. Second example: the user taps Redownload and the rebuild fails. Today the button returns as Redownload. With the change alone it would read Cancel. With startLabel it reads Redownload again.

Several comments become false and need mending. The file header now describes the Cancel behaviour and says that WorkerThreads carries the cancel request. The view-field note names checkForUpdate and clearStatusViews instead of onResume and onPause. The dialog-field note says the dialog is reused by every check. The onClick note about taps during a run is rewritten. The sleep comment mentions a Cancel, and the post-loop comment says "pause" where it meant the activity-level stop.

Tests should pin down several things. A Cancel tap during a download leads to downloader.cancel() and no change to summits_db_version or summits_db_date. The checking dialog shows again afterwards. A Cancel tap during the list fetch is ignored. A failed rebuild leaves the button with the original Update or Redownload text. onBackPressed still shows the confirm dialog while running, so the existing back-press tests keep their behaviour.

@@ -3,9 +3,11 @@
  * downloads an XML list and parses it. A non-empty list is reported as a new version with an
  * Update button, and an empty one as current with a Redownload button. A tap on that button
  * fetches the list again and starts a CSV download through the shared downloader, polling its
- * progress every 500 ms. It then rebuilds the local database from the file and stores the new
- * version and date in default shared preferences. One WorkerThreads object carries onPause's stop
- * request to the workers and a running flag that gates taps and the back key.
+ * progress every 500 ms. While the download runs the same button reads Cancel; a tap on it stops
+ * the download, clears the screen and runs the check again. Otherwise the activity then rebuilds
+ * the local database from the file and stores the new version and date in default shared
+ * preferences. One WorkerThreads object carries onPause's stop request and the Cancel request to
+ * the workers and a running flag that gates taps and the back key.
  */
 package ro.valnedor.sotaspotter;
 
@@ -62,13 +64,13 @@
     private static final String DEFAULT_SUMMITS_DB_DATE = "20170815";
 
     /**
-     * Created once by createProgressDialogChecking and reused on every resume; the check thread
-     * dismisses it on the UI thread on every outcome.
+     * Created once by createProgressDialogChecking and reused by every check, on resume or after a
+     * Cancel; the check thread dismisses it on the UI thread on every outcome.
      */
     private ProgressDialog progressDialogChecking = null;
     /**
-     * Used by intentReceiver; onResume, onPause and onClick look the same views up again as final
-     * locals for their lambdas.
+     * Used by intentReceiver; checkForUpdate, clearStatusViews and onClick look the same views up
+     * again as final locals for their lambdas.
      */
     private TextView checkStatusDetails;
     private ProgressBar progressBar;
@@ -181,15 +183,28 @@
         // would be cancelled by its poll loop on the first tick.
         workerThreads.stop = false;
         workerThreads.running = false;
-
-        // The dialog is non-cancelable and blocks input until the check thread dismisses it.
-        createProgressDialogChecking();
-
-        progressDialogChecking.show();
+        // A Cancel request cut short by a pause must not stop the next download.
+        workerThreads.cancelDownload = false;
 
         // Paired with unregisterReceiver in onPause; unregistering a receiver that is not
         // registered throws, so the two calls must stay in matching callbacks.
         registerReceiver(intentReceiver, intentFilter);
+
+        checkForUpdate();
+
+        super.onResume();
+    }
+
+    /**
+     * Shows the checking dialog and fetches the list on a background thread, then shows either the
+     * new version with an Update button or the current one with a Redownload button. Called on the
+     * UI thread by onResume and again after a Cancel; the caller must have cleared running.
+     */
+    private void checkForUpdate() {
+        // The dialog is non-cancelable and blocks input until the check thread dismisses it.
+        createProgressDialogChecking();
+
+        progressDialogChecking.show();
 
         final ImageView checkStatusIcon = findViewById(R.id.summits_database_check_status_icon);
         final TextView checkStatus = findViewById(R.id.summits_database_check_status);
@@ -338,8 +353,6 @@
                 workerThreads.running = false;
             });
         }).start();
-
-        super.onResume();
     }
 
     @Override
@@ -349,6 +362,18 @@
         workerThreads.stop = true;
 
         unregisterReceiver(intentReceiver);
+
+        // The next onResume then starts from a blank screen under the checking dialog.
+        clearStatusViews();
+
+        super.onPause();
+    }
+
+    /**
+     * Hides every status view and empties the progress. Runs on the UI thread, from onPause and
+     * after a Cancel, before a new check is started.
+     */
+    private void clearStatusViews() {
 
         final ImageView checkStatusIcon = findViewById(R.id.summits_database_check_status_icon);
         final TextView checkStatus = findViewById(R.id.summits_database_check_status);
@@ -357,7 +382,7 @@
         final TextView updateStatus = findViewById(R.id.summits_database_update_status);
         final Button updateButton = findViewById(R.id.summits_database_update);
 
-        // Hides everything, so the next onResume starts from a blank screen under the checking
+        // Hides everything, so the next check starts from a blank screen under the checking
         // dialog.
         checkStatusIcon.setVisibility(View.GONE);
         checkStatus.setVisibility(View.GONE);
@@ -367,8 +392,6 @@
         updateStatus.setVisibility(View.GONE);
         updateStatus.setText("");
         updateButton.setVisibility(View.GONE);
-
-        super.onPause();
     }
 
     @Override
@@ -385,10 +408,6 @@
     public void onClick(View v) {
         Utils.LogV(getApplicationContext(), TAG, "onClick()");
 
-        // A tap while a worker runs, before the first progress poll hides the button, starts
-        // nothing.
-        if (workerThreads.running) return;
-
         final ImageView checkStatusIcon = findViewById(R.id.summits_database_check_status_icon);
         final TextView checkStatus = findViewById(R.id.summits_database_check_status);
         final TextView checkStatusDetails = findViewById(R.id.summits_database_check_status_details);
@@ -396,7 +415,22 @@
         final TextView updateStatus = findViewById(R.id.summits_database_update_status);
         final Button updateButton = findViewById(R.id.summits_database_update);
 
-        // Cleared again on the UI thread when the update succeeds, fails or never starts.
+        // While the download runs the poll loop labels the button Cancel. A tap on it asks the
+        // loop to stop the download and hides the button until the loop answers. Any other tap
+        // while a worker runs, such as one before the first progress poll, starts nothing.
+        if (workerThreads.running) {
+            if (getString(android.R.string.cancel).contentEquals(updateButton.getText())) {
+                workerThreads.cancelDownload = true;
+                updateButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Put back on the button if the rebuild fails, because the poll loop relabels it Cancel.
+        final String startLabel = updateButton.getText().toString();
+
+        // Cleared again on the UI thread when the update succeeds, fails, is cancelled or never
+        // starts.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // contentEquals compares the button's CharSequence with the string resource. A redownload
@@ -408,6 +442,8 @@
             editor.apply();
         }
 
+        // A leftover request from a Cancel that came too late must not stop this download.
+        workerThreads.cancelDownload = false;
         // Set on the UI thread before the worker exists, so a second tap is ignored at once.
         workerThreads.running = true;
         new Thread(() -> {
@@ -452,10 +488,10 @@
                             // Retrieve the latest progress and wait until the download is finished
                             while (downloader.isDownloading()) {
                                 try {
-                                    // The sleep comes before the stop check, so a pause is noticed
-                                    // within about 500 ms.
+                                    // The sleep comes before the stop check, so a pause or a
+                                    // Cancel is noticed within about 500 ms.
                                     Thread.sleep(500);
-                                    if (workerThreads.stop) {
+                                    if (workerThreads.stop || workerThreads.cancelDownload) {
                                         downloader.cancel();
                                         break;
                                     }
@@ -477,7 +513,10 @@
                                         updateStatus.setVisibility(View.VISIBLE);
                                         updateStatus.setText(progress + "%");
 
-                                        updateButton.setVisibility(View.GONE);
+                                        // The button offers Cancel while the download runs, and
+                                        // stays hidden once a Cancel has been asked for.
+                                        updateButton.setText(android.R.string.cancel);
+                                        updateButton.setVisibility(workerThreads.cancelDownload ? View.GONE : View.VISIBLE);
                                     });
                                 } catch (InterruptedException e) {
                                     // An interrupt is only logged; the loop continues while
@@ -486,8 +525,29 @@
                                 }
                             }
 
-                            // After a cancel nothing is rebuilt or stored and no UI is changed.
+                            // After a pause nothing is rebuilt or stored and no UI is changed.
                             if (workerThreads.stop) return;
+
+                            // After a Cancel from the button nothing is rebuilt or stored either.
+                            // The screen is cleared and the list checked again, which brings back
+                            // the Update or Redownload button. A Cancel that arrives after the
+                            // download ended is honoured the same way.
+                            if (workerThreads.cancelDownload) {
+                                Utils.LogI(getApplicationContext(), TAG, "Download cancelled.");
+                                runOnUiThread(() -> {
+                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                                    workerThreads.cancelDownload = false;
+                                    workerThreads.running = false;
+
+                                    // A pause in between leaves the check to the next onResume.
+                                    if (!workerThreads.stop) {
+                                        clearStatusViews();
+                                        checkForUpdate();
+                                    }
+                                });
+                                return;
+                            }
 
                             Utils.LogI(getApplicationContext(), TAG, "Download complete!");
                             Utils.LogI(getApplicationContext(), TAG, "Updating summits database...");
@@ -553,10 +613,11 @@
                                     checkStatus.setText(getString(R.string.summits_db_status_update_failed));
 
                                     // error.getString supplies the details text. The button
-                                    // reappears with its existing label, so a retry takes the same
-                                    // path.
+                                    // reappears with the label it had when tapped, in place of
+                                    // Cancel, so a retry takes the same path.
                                     checkStatusDetails.setText(error.getString());
 
+                                    updateButton.setText(startLabel);
                                     updateButton.setVisibility(View.VISIBLE);
 
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -673,6 +734,12 @@
          * on the UI thread.
          */
         volatile boolean running;
+        /**
+         * Set by a tap on the Cancel button during a download; the poll loop then cancels the
+         * download and the list is checked again. Cleared by onResume, by each new tap on Update
+         * or Redownload and once the cancel is handled. Not public, so the rebuild cannot read it.
+         */
+        volatile boolean cancelDownload;
     }
     /**
      * Created in onCreate and not replaced afterwards, so every thread reads the same flags.
